The queue of shows handed to the full-screen player when the user taps the live button can be stale and out of order. The schedule is filtered for shows that have not ended only once, when it loads, so a user who keeps the screen open and taps live later still gets shows that finished in the meantime. The shows also arrive in whatever order the schedule response used, so the show on air may not come first. The player should get only the shows not yet ended at the moment of the tap, earliest start first.

Right now loadSchedule fetches the user's programs for "today", and for each entry it parses the start and end values with the pattern yyyy-MM-dd HH:mm:ss. It keeps an entry when the current time is before its end and the channel id matches this fragment's channel. The result goes into programs. The "not ended" test uses a LocalDateTime taken once, when the callback runs. After that programs never changes until another schedule load succeeds, and this fragment only loads the schedule once, after the recommendations succeed.

The live button's click handler, for m3u8 URLs, puts programs as the "list_show_q" extra for ExoFullScreenActivity. So whatever was true when the schedule loaded is what the player gets, no matter how long ago that was. A screen left open for an hour passes shows that are already over. That defeats the point of filtering on the end time at all. The order is also whatever order the response used, because nothing sorts the list. A queue named like this is probably consumed front to back, so the show on air should lead.

Take a concrete case. The schedule loads at 19:30 and the response lists show A (21:00–22:00) and then show B (19:00–20:00), both on this channel. Today programs becomes [A, B]. If the user taps live at 20:15, the player still receives [A, B], which has the finished show B in it and puts A after nothing sensible. After the change, the list built at load time is [B, A], sorted by start. A tap at 20:15 passes [A], because B's end of 20:00 is no longer after now. A tap at 19:45 passes [B, A].

I want two things. First, the stored list should be ordered by start time as soon as it is built. Second, the click handler should not hand over programs directly. It should hand over a fresh list holding only the entries whose end is still after the moment of the tap. I keep the channel filter where it is, because the channel doesn't change over time and there is no need to repeat it at tap time.

Another way would be to reload the schedule on every tap and wait for it. That adds a network round trip and a second loading state to a button that already gates on loading. It also risks a tap doing nothing visible while the request runs. Filtering the data already in hand is cheap and enough, because the only thing that goes stale is the "not ended" test, not the set of shows for the day.

The pattern string is currently built inside the loop, once per showtime. Now three places need it: the load loop, the sort, and the tap-time filter. So I lift it into a single static final DateTimeFormatter. Joda formatters are immutable and safe to share, so a static constant is fine. The load loop then uses that constant, and the comment about values that do not fit the pattern making parseLocalDateTime throw inside the callback stays true. I leave the odd from.getMillisOfDay() call alone, since it has nothing to do with this.

For sorting I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for callbacks and click listeners. The comparator parses both start values and compares the two LocalDateTime values, which are comparable partials. Parsing again inside the comparator costs a few extra parses per comparison. A day's schedule for one channel is a handful of entries, so that is cheaper in code than keeping a side map of parsed times. Every entry in programs has already parsed once successfully in the loop, so parsing again cannot throw.

The tap-time helper returns null when programs is null. That happens when loadSchedule's onError fired, because loading is still cleared and the button then works. Today the handler passes a null extra in that case, and I keep that rather than switching to an empty list. ExoFullScreenActivity probably checks for the extra being absent or null, and an empty list could be read differently. Otherwise the helper copies into a new ArrayList, so the stored list is never changed by a tap. An ArrayList is Serializable, and I keep the existing (Serializable) cast so the putExtra overload chosen stays the same.

The tap-time filter uses isBefore(end) with the same strictness as the load-time test. A show whose end equals now exactly is dropped in both places, so the two filters agree. A show not yet started is kept, just as at load time.

There is a threading point. programs is assigned a new empty list at the top of onSuccess and filled afterwards. It is sorted only once the loop is done. The button is blocked until onComplete or onError clears loading, so a tap cannot see a half-built or unsorted list. The sort also happens before loading goes false.

Comments need to follow the code. The header says loadSchedule collects shows that have not ended into programs, and that is still true, so I add that they are ordered by start time. The click handler's comment says the remaining shows go to ExoFullScreenActivity. I reword it to say they are the shows not yet ended at the time of the tap, in start order. The VideoActivity branch, the toast branch, the extra names and the "today" argument all stay as they are. Nothing callers use changes: newInstance and setListener keep their signatures.

A test should pin down three things. First, a schedule whose entries arrive out of start order ends up ordered earliest first. Second, an entry whose end passes between load and tap is left out of the "list_show_q" extra while programs itself stays intact. Third, when the schedule request errors, the extra is still null. The clearest case for the second is the 19:30 load with a tap at 20:15 that drops B. Doing that needs a controllable clock, probably via Joda's DateTimeUtils.setCurrentMillisFixed, since new LocalDateTime() reads Joda's current-time source.

@@ -2,7 +2,8 @@
  * Shows one channel's screen: a tabbed pager, a slider of recommended shows and a live button.
  * newInstance stores the channel id and live URL as arguments, and onCreate reads them back.
  * onViewCreated requests page 1 of recommendations; on success the slider is filled and
- * loadSchedule("today") collects this channel's shows that have not ended into programs, then
+ * loadSchedule("today") collects this channel's shows that have not ended into programs, ordered by
+ * start time, then
  * clears loading. The live button opens a player only once loading is false. The fragment observes
  * ChannelEventBus from onCreate until onDestroy.
  */
@@ -37,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -56,6 +59,8 @@
      */
     private boolean loading = true;
     private List<ShowtimeInfo> programs;
+    /** Format of the start and end values in the schedule response. */
+    private static final DateTimeFormatter SHOWTIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     public static ChannelFragment newInstance(int channelId, String liveUrl) {
         Bundle bundle = new Bundle();
@@ -109,9 +114,8 @@
                     for (ShowtimeInfo time : showtimes) {
                         // A start or end value that does not fit this pattern makes
                         // parseLocalDateTime throw inside the callback.
-                        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                        LocalDateTime from = formatter.parseLocalDateTime(time.getStartDatetime());
-                        LocalDateTime end = formatter.parseLocalDateTime(time.getEndDatetime());
+                        LocalDateTime from = SHOWTIME_FORMAT.parseLocalDateTime(time.getStartDatetime());
+                        LocalDateTime end = SHOWTIME_FORMAT.parseLocalDateTime(time.getEndDatetime());
                         from.getMillisOfDay();
 
                         // Keeps shows that are running or yet to start on this channel. Example:
@@ -122,6 +126,7 @@
                             programs.add(time);
                         }
                     }
+                    sortByStart(programs);
                 }
             }
 
@@ -135,6 +140,42 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Orders the shows by start time, earliest first, so the show on air comes before the
+     * upcoming ones whatever order the schedule response used.
+     */
+    private static void sortByStart(List<ShowtimeInfo> shows) {
+        Collections.sort(shows, new Comparator<ShowtimeInfo>() {
+            @Override
+            public int compare(ShowtimeInfo a, ShowtimeInfo b) {
+                LocalDateTime startA = SHOWTIME_FORMAT.parseLocalDateTime(a.getStartDatetime());
+                LocalDateTime startB = SHOWTIME_FORMAT.parseLocalDateTime(b.getStartDatetime());
+                return startA.compareTo(startB);
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded shows that have still not ended at the moment of the call, in start
+     * order. The schedule is filtered once when it loads, so without this a user who opens the
+     * live stream later would get shows that finished in the meantime. Returns null when no
+     * schedule has loaded.
+     */
+    private ArrayList<ShowtimeInfo> currentPrograms() {
+        if (programs == null) {
+            return null;
+        }
+        LocalDateTime now = new LocalDateTime();
+        ArrayList<ShowtimeInfo> current = new ArrayList<>();
+        for (ShowtimeInfo time : programs) {
+            LocalDateTime end = SHOWTIME_FORMAT.parseLocalDateTime(time.getEndDatetime());
+            if (now.isBefore(end)) {
+                current.add(time);
+            }
+        }
+        return current;
     }
 
     public void setListener(ChannelListener listener) {
@@ -189,11 +230,12 @@
 
                 if (!TextUtils.isEmpty(liveUrl) && !loading) {
                     // URLs containing "m3u8" go to ExoFullScreenActivity together with the
-                    // remaining shows; any other URL opens in VideoActivity's web view.
+                    // shows not yet ended at the time of the tap, in start order; any other URL
+                    // opens in VideoActivity's web view.
                     if(liveUrl.contains("m3u8")){
                         Intent intent = new Intent(getActivity(), ExoFullScreenActivity.class);
                         intent.putExtra("link_video", liveUrl);
-                        intent.putExtra("list_show_q", (Serializable) programs);
+                        intent.putExtra("list_show_q", (Serializable) currentPrograms());
                         startActivity(intent);
                     }else {
                         Intent intent = new Intent(getActivity(), VideoActivity.class);
